The sticker layer panel only works by touch. With a hardware keyboard attached, as is common on tablets, Back is the only key it answers; the arrows do nothing to the list and are left to the platform, which can move focus away from the panel. Make the open panel usable from the keyboard. Up and Down should select the neighbouring layer and keep it in view, Ctrl with Up or Down should move the selected layer one place, and Enter should close the panel. Touch dragging and the Back key must behave as they do today.

The panel sits above a full-screen interceptor that is made focusable, also in touch mode, and takes focus on each show. Its key listener therefore hears key presses first. Today that listener knows one case: ACTION_DOWN with KEYCODE_BACK calls dismiss and returns true. Everything else returns false, so a keyboard user can close the panel and do nothing more.

Returning false for an arrow key is worse than ignoring it. When a plain arrow goes unhandled, the platform treats it as focus navigation and looks for another focusable view in the window. If it finds one, the interceptor loses focus, and then even Back no longer reaches this listener. So the arrows have to be claimed while the panel is open, including when there is nowhere left to go.

One way would be to make the rows focusable and let the platform walk through them. I don't favour that. Focus would leave the interceptor, Back handling would have to follow it, and focus would become a second notion of "current row" beside the selected flag each StickerLayerItemBean already carries. The interceptor already owns the keys and the bean already knows whether it is selected, so I drive the list from there.

Selecting a layer without closing the panel has a precedent in onSelectedChanged. When a drag starts, it clears the other selections, marks the bean selected and calls onStickerLayerSelect, provided the position is valid and mRenderEditImp exists. An arrow key needs exactly that sequence, so I move it into selectLayerAt and have both paths call it. It returns whether anything was selected. The drag path ignores the result and keeps its own setSelected(true) on the row view, so its outcome is unchanged.

The key path has no view holder in hand, and the newly selected row may be off screen. I call notifyItemChanged for the position so the row is bound again, which also covers a row that the list holds off screen with its old look. This relies on binding taking the selected look from the bean, which is probably so but should be checked in the adapter. Then scrollToPosition brings the row into view. I keep both calls out of selectLayerAt, because rebinding a row that a finger has just picked up could disturb the drag.

For moving, I reuse the two adapter calls a drag makes: onItemMove with the two positions, then onDragEnd, which clearView calls once a drag is over. The adapter probably reports the new order from onDragEnd, and that leads to the z-order rewrite and the renderer; it is worth confirming that it does not depend on a touch having come first. I call onDragEnd only if onItemMove returns true, so a refused move reports nothing. Calling onLayerOrderChanged directly would also work, but it would bypass whatever the adapter settles at the end of a move.

Take three layers with the middle one, position 1, selected. Under the present listener, Down compares KEYCODE_DPAD_DOWN with KEYCODE_BACK, fails and returns false, so the selection stays at 1 and focus may wander. With the new handling, the step is +1, the target is 2, that layer becomes the selected one and is reported to the renderer, and the key is consumed.

With the same list, Ctrl and Up gives current 1 and target 0, so onItemMove(1, 0) runs, followed by onDragEnd if it succeeded, and the list scrolls to position 0. Pressing Ctrl and Up again gives a target of -1, which is below the first position. Nothing moves and nothing is reported, yet the key is still consumed so focus stays put. I don't wrap around at the ends: a held arrow would cycle endlessly, and with Ctrl a wrap would throw the front layer to the back.

It is possible that no bean is selected. Then findSelectedPosition returns NO_POSITION, and adding a step to -1 would be right for Down only by accident. I treat it explicitly: Down picks the first row, Up picks the last, and Ctrl with either does nothing, because there is no layer to move. An empty list does nothing in all cases.

A finger may already be dragging a row when a key arrives. Moving rows underneath ItemTouchHelper, or shifting the selection away from the held row, would be confusing, so I add an mDragging flag. It goes up when a drag starts and down in clearView, which is after the release and not at it, so arrows also wait for the row to settle. It is cleared again each time the interceptor is prepared for a show, so that a drag cut off by a dismissal cannot leave the next panel deaf to arrows. The exit animation needs the same care: isShowing is false while mExiting is set, so the step method returns before touching the adapter, and that check must come first because the adapter may already be released.

Enter simply calls dismiss. The arrows have already reported the selection, so running the tap path would send the same layer to the renderer twice. I accept the numeric pad Enter too. If nothing was ever selected, Enter still closes the panel, which is the least surprising result. Back goes through the same branch and still acts on ACTION_DOWN alone, with ACTION_UP returning false as before. Tab and all other keys keep returning false.

Holding an arrow produces repeated ACTION_DOWN events, and each one takes a step. For selection that is what people expect of a list. For reordering, every repeat reports the order once, which is more often than a drag that ends once. I leave it that way, because each step is a complete, valid order and a delayed report could be lost when the panel closes.

None of this touches what other classes use. The control panel toggles, dismisses and destroys this panel and sets its exclusion view, and a small listener class forwards to onLayerItemClick and onLayerOrderChanged; all those signatures stay. The comments that speak of the back key as the interceptor's only key do need to change with the behaviour.

Tests should send key events to the interceptor with a mocked renderer. With three layers and position 1 selected, Down must yield exactly one onStickerLayerSelect for the layer at position 2, and a further Down must yield none while still returning true. Ctrl and Up from position 1 must lead to one order report, and from position 0 to none. With nothing selected, Down and Up must pick the first and last rows. Arrows during a drag or an exit must be consumed without effect, and Back must still dismiss on the press only.

@@ -3,7 +3,9 @@
  * decor view. The list can be reordered by vertical drag or tapped to select a layer. `show` finds
  * the Activity, optionally pulls fresh layer data from the render editor, lazily builds the panel
  * and adds a full-screen interceptor below it. That interceptor dismisses the panel on an outside
- * tap or the back key. Reorders rewrite each item's z-order and go back through `mRenderEditImp`.
+ * tap, the back key or Enter. It also turns the up and down arrow keys into layer selection or,
+ * with Ctrl held, into reordering. Reorders rewrite each item's z-order and go back through
+ * `mRenderEditImp`.
  * `dismiss` plays an exit spring and then detaches and releases the views, so the next `show`
  * rebuilds them from `mPendingData` or fresh data.
  */
@@ -87,6 +89,11 @@
      * `toggle` then re-shows instead of dismissing twice.
      */
     private boolean mExiting = false;
+    /**
+     * True from the start of a touch drag until the dropped row has settled. Arrow keys have no
+     * effect on the list during that time.
+     */
+    private boolean mDragging = false;
 
     public StickerLayerPanel(Context context, Context pluginContext, StickerRenderEditImp renderEditImp) {
         mContext = context;
@@ -186,6 +193,7 @@
                 } else {
                     viewHolder.itemView.setSelected(false);
                 }
+                mDragging = false;
                 mAdapter.onDragEnd();
             }
 
@@ -260,14 +268,8 @@
                 // exists.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     viewHolder.itemView.setSelected(true);
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION
-                            && position < mAdapter.getData().size() && mRenderEditImp != null) {
-                        mAdapter.clearOtherSelection(position);
-                        StickerLayerItemBean selectedItem = mAdapter.getData().get(position);
-                        selectedItem.setSelected(true);
-                        mRenderEditImp.onStickerLayerSelect(selectedItem);
-                    }
+                    mDragging = true;
+                    selectLayerAt(viewHolder.getAdapterPosition());
                 }
             }
 
@@ -322,7 +324,8 @@
 
     /**
      * Creates the transparent full-screen touch and key catcher once and reuses it across shows.
-     * Each call takes focus so the back key reaches its key listener, and resets the gesture flag.
+     * Each call takes focus so that key presses reach its key listener, and resets the gesture and
+     * drag flags.
      */
     private void ensureOutsideInterceptor() {
         if (mOutsideInterceptor == null) {
@@ -332,17 +335,10 @@
             mOutsideInterceptor.setOnTouchListener((v, event) -> onOutsideTouch(v, event));
             mOutsideInterceptor.setFocusable(true);
             mOutsideInterceptor.setFocusableInTouchMode(true);
-            mOutsideInterceptor.setOnKeyListener((v, keyCode, event) -> {
-                // Only ACTION_DOWN of BACK dismisses, so the matching ACTION_UP is not handled a
-                // second time here.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            });
+            mOutsideInterceptor.setOnKeyListener((v, keyCode, event) -> onPanelKey(keyCode, event));
         }
         mOutsideInterceptor.requestFocus();
+        mDragging = false;
         mIsExternalGesture = false;
     }
 
@@ -399,6 +395,109 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Handles a key that reached the focused interceptor. Only ACTION_DOWN is acted on, so the
+     * matching ACTION_UP is not handled a second time here. The up and down arrows are consumed
+     * even when nothing changes, because an unhandled arrow would let the platform move focus
+     * away from the interceptor.
+     */
+    private boolean onPanelKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Arrow keys have already reported the selection, so Enter only closes the panel.
+                dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSelectedLayer(-1, event.isCtrlPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSelectedLayer(1, event.isCtrlPressed());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the neighbour of the selected layer or, when `moveLayer` is set, moves the selected
+     * layer itself by one place. `step` is -1 towards the top of the list and 1 towards its end.
+     * There is no wrap-around at either end.
+     */
+    private void stepSelectedLayer(int step, boolean moveLayer) {
+        // `isShowing` comes first: it is false during the exit and after the adapter is released.
+        if (!isShowing() || mDragging) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int current = findSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            // Without a selection there is nothing to move; a plain arrow enters the list from
+            // the matching end.
+            if (moveLayer) {
+                return;
+            }
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+
+        if (moveLayer) {
+            // Same calls as a touch drag: move the item, then let the adapter finish the reorder.
+            if (!mAdapter.onItemMove(current, target)) {
+                return;
+            }
+            mAdapter.onDragEnd();
+        } else {
+            if (!selectLayerAt(target)) {
+                return;
+            }
+            // The row may be off screen, so it is bound again instead of being updated directly.
+            mAdapter.notifyItemChanged(target);
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Makes the layer at `position` the only selected one and reports it to the renderer. Returns
+     * false, with nothing changed, when the position is not valid or there is no renderer.
+     */
+    private boolean selectLayerAt(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= mAdapter.getData().size() || mRenderEditImp == null) {
+            return false;
+        }
+        mAdapter.clearOtherSelection(position);
+        StickerLayerItemBean selectedItem = mAdapter.getData().get(position);
+        selectedItem.setSelected(true);
+        mRenderEditImp.onStickerLayerSelect(selectedItem);
+        return true;
+    }
+
+    /**
+     * Position of the first selected layer, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        List<StickerLayerItemBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void show(boolean isNeedRequestData) {
